Dream search only handles one query at a time, so a screen that searches while the user types can show a slow, older response over a newer one. Let callers supply a running series of queries and get results for the latest only, leaving existing single searches unchanged.

Today getDreamSearch takes one param map, calls divinationMajorClick, maps the answer to DreamSearchEntity, runs on io and delivers on the main thread. Each call gives an independent Observable, so nothing relates two searches to each other. If a screen fires one for "sn" and then one for "snake", both stay alive, and whichever response comes back last is the last one the subscriber sees. Avoiding that currently means every caller has to keep and drop subscriptions itself.

I want a sibling, getDreamSearchLatest, that takes an Observable of param maps and uses switchMap over getDreamSearch. Reusing getDreamSearch keeps the endpoint, mapping and schedulers in one place. flatMap would keep the race, and concatMap would make the user wait for answers to outdated queries. I put observeOn with the main thread ahead of switchMap because the maps may come from any thread: the switch then happens on the same thread that delivers results, so once a newer map is picked up, the older search can no longer emit. I leave out any typing delay, since a caller can debounce its own source and knows its input better.

Take maps A then B, where A's response needs 900 ms and B's 200 ms, with B sent 100 ms after A. With two getDreamSearch calls, B arrives at about 300 ms and A at about 900 ms, so A ends up displayed. With the new method A is unsubscribed when B is picked up and only B's entity comes through. If A answers before B is sent, both are delivered, in order.

A failed search ends the whole stream with onError, so a caller that wants to continue has to subscribe again; I state that in the comment rather than swallow the error. The header says each method calls an endpoint directly, so it needs a sentence on this one. A test should pin down the A/B case, completion after the last search once the source completes, and the error case.

@@ -2,8 +2,9 @@
  * Wraps the dream and riddle endpoints of DreamNetService as RxJava Observables. Each method gets
  * a service from the inherited retrofitClient, calls one endpoint, and maps the response to a
  * typed entity with RetrofitUtils.mapAesEntityToEntity. It then runs the request on the io
- * scheduler and delivers results on the Android main thread. The methods share no state beyond
- * retrofitClient and can be called in any order.
+ * scheduler and delivers results on the Android main thread. getDreamSearchLatest instead takes a
+ * stream of param maps and runs getDreamSearch for each one, keeping only the newest search. The
+ * methods share no state beyond retrofitClient and can be called in any order.
  */
 package com.norlaro.dream.model
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * 梦境连续搜索，只保留最新一次搜索的结果
+     */
+    fun getDreamSearchLatest(params: Observable<HashMap<String, Any>>): Observable<DreamSearchEntity> {
+        // switchMap unsubscribes from the previous search when a new map arrives, so a slow older
+        // response cannot follow a newer one. observeOn is placed before it so that the switch
+        // happens on the main thread, where the search results are delivered too.
+        // A failed search ends the whole stream with onError.
+        return params
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { param -> getDreamSearch(param) }
+    }
+
+    /**
      * 梦境详情
      */
     fun getDreamDetail(param: HashMap<String, Any>): Observable<DreamDetailEntity> {
